The face thumbnail for a camera is always fetched from the server, even when the alarm picture it stands for is already saved on the device. If the local file is missing, the task first re-downloads it and then still asks the server for the bitmap. This costs network traffic and makes the face slow to appear, or fail to appear, when the device is offline. Callers should be able to ask the task to use the stored picture when it is present and readable, and fall back to the server only when it is not. Existing callers must keep today's behaviour.

Today the background step looks up the alarms for the camera's MAC and takes the first one. It builds the path to that alarm's stored picture under the storage root and the "AlarmPic" folder, with the MAC as a subfolder and the IPC times plus media prefix plus ".jpg" as the file name. It then checks whether that file exists. If it does not, it calls MediaFileUtil.fetchAlarmBitmap to pull it again. After that, in both cases, it takes the returned bitmap from MediaFileUtil.fetchAlarmBitmapFromServer. The comment in that branch says so openly.

So the local file is only ever used as a signal. Its contents are never read. A camera whose latest alarm picture sits on disk still needs a server round trip to show its face. Without a network, that branch probably yields null. Because a null result is not cached and the tag-checked setImageBitmap is skipped, the view keeps whatever it had before, or nothing at all.

What I want is an opt-in way to decode the stored picture directly. The server copy stays as the fallback. I make it opt-in rather than changing the default because ImageTaskManager builds the task with the four-argument constructor. I don't know why the server copy was preferred. The stored file might be a lower-resolution copy, or it might be written lazily. Flipping the behaviour for every caller would be a guess.

I keep the existing constructor and have it delegate to a new one that takes one more boolean, passing false. Old callers then get exactly the current path. A caller that wants the local-first path passes true. The flag is stored in a final field, since it has no reason to change once the task has been built.

Inside the alarm branch, the re-fetch when the file is missing stays as it is. The decision to download sits outside this option and is worth keeping: the on-disk copy is what a later run would read. After that, if the option is on, I try to decode the file.

I check the file again at that point rather than reusing the earlier exists() result. fetchAlarmBitmap probably writes the picture to that very path, so a file missing at the first check may be present by the second. If the decode gives a bitmap, that is the result. If the option is off, or the decode gives null, I call fetchAlarmBitmapFromServer exactly as now.

Decoding goes into a small private static helper that takes the File. It returns null when the path is not a regular file or has zero length. Otherwise it returns BitmapFactory.decodeFile on the absolute path, which also returns null for a file that is not an image. The null cases matter. A download that was interrupted can plausibly leave an empty or partial JPEG behind. Showing nothing from such a file would be worse than today, so every failure leads to the server fallback instead.

I considered another route: skip fetchAlarmBitmap entirely and use the local file only when it already exists. That would make the option change two things at once, whether to download and where to read from. It would also leave a missing file missing for the next load. I also considered reading the bitmap that fetchAlarmBitmap might return. But that call's result is ignored today, and I shouldn't rely on a return value I don't know. Decoding the file keeps the helper self-contained, using only BitmapFactory, which the class already uses for the empty-face drawable.

Nothing else in the task depends on where the bitmap came from. multiFace is still set from the alarm count before any of this runs. The no-alarm branch still decodes home_device_face_empty. A non-null result is still cached under the MAC plus "_face". onPostExecute still applies the bitmap only to a view whose tag matches, and still calls onResult whatever happened. The comment that says the bitmap always comes from fetchAlarmBitmapFromServer becomes false with the option on. I rewrite it to describe both routes, and I add a sentence to the class comment naming the option.

Here is an example. Take a camera with three alarms whose first alarm's picture is on disk and is a valid JPEG. Today multiFace is true, no re-fetch happens, and the bitmap is whatever fetchAlarmBitmapFromServer returns. With the option on, multiFace is still true, no re-fetch happens, and the bitmap is decoded from the file with no server call. The badge is shown as before. With the option off, the result is identical to today.

A second example: one alarm, and its file exists but has zero length. Today the server copy is used and multiFace is false. With the option on, the helper returns null because the length is zero, so the server copy is used as well. The outcome matches today, apart from a cheap length check.

A test should pin down four cases. First, the old constructor never reads the local file. Second, with the flag on and a valid file, fetchAlarmBitmapFromServer is not called and the cached bitmap has the file's dimensions. Third, with the flag on and an empty or corrupt file, the server result is returned and cached. Fourth, with the flag on and no alarms, the empty-face drawable is still used and multiFace stays false. It is also worth checking that a file which only appears after fetchAlarmBitmap runs is picked up on the same run.

@@ -3,7 +3,9 @@
  * ImageCache under the camera MAC plus "_face", and on the UI thread applies it only to views
  * whose tag still matches that key. With no alarms for the MAC, a bundled empty-face drawable is
  * used instead. multiFace is set during the background step and read in onPostExecute to update
- * the camera flag and show or hide the multi-face badge.
+ * the camera flag and show or hide the multi-face badge. When built with preferLocalFile set,
+ * the alarm picture stored on disk is decoded first and the server copy is fetched only when that
+ * file is missing, empty or cannot be decoded.
  */
 package com.zendevo.zendevo.module.main.task;
 
@@ -34,12 +36,23 @@
     private ImageView multiFaceView;
     private Camera camera;
     private TaskCallback callback;
+    /**
+     * When true, the stored alarm picture is decoded from disk and the server is asked only if
+     * that fails. False keeps the server copy as the only source.
+     */
+    private final boolean preferLocalFile;
 
     public FaceLoadTask(Camera camera, ImageView imageView, ImageView multiFaceView, TaskCallback callback) {
+        this(camera, imageView, multiFaceView, callback, false);
+    }
+
+    public FaceLoadTask(Camera camera, ImageView imageView, ImageView multiFaceView, TaskCallback callback,
+                        boolean preferLocalFile) {
         this.camera = camera;
         this.faceView = imageView;
         this.multiFaceView = multiFaceView;
         this.callback = callback;
+        this.preferLocalFile = preferLocalFile;
     }
 
     @Override
@@ -59,13 +72,21 @@
                     + File.separator + messageAlarm.getIPCTimes() + messageAlarm.getMediaPre() + ".jpg";
 
             File file = new File(localPath);
-            // In this branch the returned bitmap always comes from fetchAlarmBitmapFromServer,
-            // whether the file existed or not.
+            // Without preferLocalFile the returned bitmap always comes from
+            // fetchAlarmBitmapFromServer, whether the file existed or not. With it, the file is
+            // decoded first and the server copy is used only when decoding gives nothing.
             if (!file.exists()) {
                 // 本地文件不存在时重新拉取
                 MediaFileUtil.fetchAlarmBitmap(messageAlarm);
             }
-            bitmap = MediaFileUtil.fetchAlarmBitmapFromServer(messageAlarm);
+            bitmap = null;
+            if (preferLocalFile) {
+                // The re-fetch above probably writes to localPath, so the file is checked again.
+                bitmap = decodeLocalFace(file);
+            }
+            if (bitmap == null) {
+                bitmap = MediaFileUtil.fetchAlarmBitmapFromServer(messageAlarm);
+            }
         } else {
             bitmap = BitmapFactory.decodeResource(ZendevoApplication.getInstance().getResources(),
                     R.drawable.home_device_face_empty);
@@ -112,4 +133,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Decodes a stored alarm picture. Returns null when the path is not a regular file, the file
+     * is empty, or it cannot be decoded, so the caller can fall back to the server copy.
+     */
+    private static Bitmap decodeLocalFace(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
